The active order flow is harder to read than its behaviour warrants. Ascending and descending sorting are spelled out as two nearly identical blocks, and the descending one relies on swapped parameter names. One name stands for several different responses. The error log prints bare values with no hint of what failed or which value is which. The documentation explains none of the parameters and doesn't say that orders from the cache arrive unsorted.

Please tidy the code, documentation and log text. Emitted results, their order and what is cached must stay the same. Keep the existing log tag.

This is a readability job, so I start with what must not move. On success the flow optionally calls `dao.deleteAll()`, collects the orders into `data`, passes them to `dao.insertAll` in network order, sorts only `data`, and offers that with `NetworkState.SUCCESS`. On failure it offers whatever `dao.getAll()` returns with `NetworkState.ERROR`. Only the wording of the log line may differ for anyone running the app.

The sorting is the worst spot. Both branches check `data.size > 1` and both call `compareValues(sort(a), sort(b))`. The only real difference is that the descending lambda declares its parameters as `b, a` instead of `a, b`. That is easy to miss, and someone who "corrects" the order of those names silently turns a descending list into an ascending one. The comment above it spends three lines explaining the trick, which suggests the code should state the direction itself.

The standard library already has words for this: `compareByDescending` and `compareBy`. Both take a selector that returns a nullable `Comparable`, which is exactly the type of `sort`, and both compare keys through `compareValues`. With `sort` known to be non-null at that point, a single `sortWith` call can choose between them on `sortDescending`. I prefer this to keeping one hand-written lambda with a branch inside it, because the direction is then readable from the function name. I also avoid sorting ascending and reversing afterwards, since that would flip orders with equal keys.

Three orders with the keys 3, null and 7 show that the result holds. Today the descending branch compares the second argument against the first, so the list comes out as 7, 3, null, and the ascending branch gives null, 3, 7. `compareByDescending` also compares the second key against the first and treats null as the smallest, so it gives 7, 3, null again, and `compareBy` gives null, 3, 7. Two orders that share a key compare as equal either way, and the list sort is stable, so they keep their network order. The explicit size check is unnecessary because sorting a list of zero or one element leaves it as it is. A short comment on where null keys land is still worth keeping, because the function names don't reveal that.

The next problem is the name `response`. It is first the value returned by `networkCall()`, then the parameter of the success callback, which is cast to `ActiveOrderModel`, and then the first parameter of the failure callback. Both callbacks therefore shadow the outer value. I call the outer one `networkResponse` and the success parameter `body`, since the latter is the parsed model rather than the Retrofit wrapper. The failure callback can keep `response`, because nothing is shadowed there once the outer name changes.

In the success callback, the fallback for a null list is written twice, once for `data.addAll` and once for `dao.insertAll`. Applying it once, where the list is read from the model, means both calls obviously receive the same list. For a model whose `data` is null, both calls receive an empty list today and still do. For a null body, neither call runs, and the flow still emits an empty success. If `shouldDeleteCache` is true in that case, the cache has already been emptied, and I leave that alone because it is behaviour, not style.

The log line is the one piece of text that this function shows to people. With a null response, null exceptions and code 500 it prints `null null 500` followed by the code read back from a `Resource` that is built only for the message, so it most likely ends in a second 500. A reader of the log cannot tell what failed or which null is which. The new text says that the active orders request failed and that cached orders are being sent, then ends with `response=null, exceptions=null, code=500`. I drop the repeated value along with the throwaway `Resource`. The `Xlog` tag and the error level stay, because someone may well filter on them.

The documentation needs facts that a caller would otherwise have to dig for. `sortDescending` has no effect when `sort` is null, a null `sort` keeps the network order, and the request's body has to be an `ActiveOrderModel`, since the callback casts it. The fallback step and the comment at the top of the file should both say that cached orders come in the order the DAO returns them, because `sort` is never applied on that path. I considered sorting there too, but that would change what collectors receive, which this task rules out.

No signature changes, so callers are unaffected, and the two comparator functions need no import. A test worth having would feed keys that include a null and a tie through both directions and check the exact emitted order. It should also check that `insertAll` receives the orders in network order, and that a failed request emits the rows from `getAll()` untouched even when a `sort` is given.

@@ -1,8 +1,8 @@
 /*
  * Runs one network request inside a producer and sends its result as a Resource. A good response
  * replaces or adds to the DAO cache, and the emitted copy can be sorted. A failed response sends
- * the DAO's cached rows instead. Each path closes the channel after a single result, which ends
- * the await at the bottom.
+ * the DAO's cached rows instead, in the order the DAO returns them. Each path closes the channel
+ * after a single result, which ends the await at the bottom.
  */
 package id.co.gardevio.common.service.app.order
 
@@ -31,7 +31,15 @@
  *  1. Emit [Resource.loading]
  *  2. Hit the network using [networkCall]
  *  3. On success: optionally clear the local cache, store and sort the result, emit it as success, close
- *  4. On failure: fall back to whatever's in cache, emit an error with that data, close
+ *  4. On failure: fall back to whatever's in cache, emit an error with that data in the order
+ *     the DAO returns it, close
+ *
+ * @param repository turns the raw network response into a flow that can be observed
+ * @param networkCall the request to run; its body has to be an [ActiveOrderModel]
+ * @param shouldDeleteCache true to empty the cache before a successful result is stored
+ * @param dao the cache that is filled on success and read on failure
+ * @param sort picks the key the emitted orders are sorted by, or null to keep the network order
+ * @param sortDescending true to put the largest key first; has no effect when [sort] is null
  */
 internal suspend inline fun ProducerScope<Resource<out List<ActiveOrder>>>.activeOrderLocalFirstFlow(
     repository: BaseRepository,
@@ -43,50 +51,34 @@
 ) = this.run {
     // Loading is sent before the request starts, so collectors see it first.
     offer(Resource.loading())
-    val response = networkCall()
-    val flow = repository.observeNetworkResponse(response as Response<CommonBaseResponse>, false)
-    observeResourceData(flow, { response ->
+    val networkResponse = networkCall()
+    val flow = repository.observeNetworkResponse(networkResponse as Response<CommonBaseResponse>, false)
+    observeResourceData(flow, { body ->
         if (shouldDeleteCache) dao.deleteAll()
         val data = arrayListOf<ActiveOrder>()
-        if (response != null) {
-            val activeOrderData = (response as ActiveOrderModel).data
+        if (body != null) {
             // A null data list counts as empty, so nothing is added and nothing is inserted.
-            data.addAll(activeOrderData ?: emptyList())
+            val orders = (body as ActiveOrderModel).data ?: emptyList()
+            data.addAll(orders)
             // The cache gets the orders in network order, because sorting only touches the local
             // copy that is emitted.
-            dao.insertAll(activeOrderData ?: emptyList())
+            dao.insertAll(orders)
         }
         if (sort != null) {
-            if (sortDescending) {
-                // Sorting is skipped for zero or one element.
-                if (data.size > 1) {
-                    // The lambda names its parameters in swapped order, so keys 1 and 2 compare as
-                    // 2 against 1 and the list comes out descending. Null keys, which
-                    // compareValues treats as smallest, end up last.
-                    data.sortWith { b, a ->
-                        compareValues(
-                            sort(a),
-                            sort(b)
-                        )
-                    }
-                }
-            } else {
-                if (data.size > 1) {
-                    // This sort is ascending, with null keys first.
-                    data.sortWith { a, b ->
-                        compareValues(
-                            sort(a),
-                            sort(b)
-                        )
-                    }
-                }
-            }
+            // Null keys count as smallest: last when descending, first when ascending.
+            data.sortWith(
+                if (sortDescending) compareByDescending<ActiveOrder>(sort) else compareBy<ActiveOrder>(sort)
+            )
         }
         offer(Resource(NetworkState.SUCCESS, data))
         close()
     }, { response, exceptions, code ->
         val data = dao.getAll()
-        Log.e("Xlog", "$response $exceptions $code ${Resource(NetworkState.ERROR, data, exceptions, code).code}")
+        Log.e(
+            "Xlog",
+            "Active orders request failed, sending cached orders: " +
+                "response=$response, exceptions=$exceptions, code=$code"
+        )
         offer(Resource(NetworkState.ERROR, data, exceptions, code))
         close()
     })
